The ad creation optimization payload can only be parcelled whole: writing it puts every item into one parcel, however long the list is. Android limits how much one transaction can carry, so a long list cannot safely cross a process boundary, and callers have no supported way around that.

Let callers break a payload into several payloads with at most a chosen number of items each, and rebuild the full payload from them. Item order must survive, and a missing list must stay distinct from an empty one. A maximum below one should be rejected. The parcel format must not change.

The payload's whole state is one item list, and writeToParcel either writes 0 for a null list or runs an iterator from CurveBuilder.beginWriteList over it and hands every element to ViewUtils2.writeNextParcelable. Nothing in that loop looks at how many elements there are. A list of five and a list of five thousand both end up in the one parcel the caller passes in.

That matters because a Binder transaction has a bounded buffer, and a parcel that outgrows it fails at the point of sending, far away from this class. The caller who knows the transport is the one who can choose a sensible size, but today that caller would have to take the list out, cut it up, remember the null case and construct new payloads by hand, then reverse it all on the other side. Both halves depend only on the item list, so they belong next to it.

I could make writeToParcel itself stop after some number of items, but that silently loses data and changes what the reading side receives. Writing an extra marker for a continued list is no better: it alters the parcel layout, and SchemaParcelCreator2 reads these objects elsewhere in the program. So I leave the writing loop exactly as it is and work one level above it. splitItems(int maxItems) yields ordinary payloads, each parcelled the way any payload is today, and the static joinItems puts them back together.

The limit counts items rather than bytes. An item's encoded size is not something this class knows before writing, and measuring it would mean writing each element to a scratch parcel first. A count is cheap and predictable, and a caller with heavy items can pick a smaller one. It is therefore a tool for staying under the transaction limit, not a guarantee, and the parts only help if they travel in separate transactions. Putting them all into one bundle brings the same total back, so the Javadoc says so.

Take a payload holding [a, b, c, d, e]. At present writeToParcel walks all five into one parcel, and there is no other way offered. With splitItems(2) the loop takes start 0 to 2, 2 to 4 and 4 to 5, which gives payloads holding [a, b], [c, d] and [e]. Each writes at most two elements. joinItems on those three, in that order, collects [a, b, c, d, e] again. With splitItems(5) or anything larger, the size check succeeds and the result is a list holding just the original payload.

The null case needs care because the class treats null and empty as different values: hashCode returns 0 for null and otherwise delegates to the list, whose hash is 1 when empty. A payload with a null list therefore comes back from splitItems as a single part, itself, and not as zero parts, which would leave nothing to send. An empty list takes the same route, since its size of 0 never exceeds the maximum. On the way back joinItems creates its list only when it meets a part whose items are non-null, so null stays null and empty stays empty. Whether the parcel reader itself brings a null list back as null still has to be checked, but that concerns every payload and not just these parts.

Joining no parts at all follows the same rule and gives a payload without a list. I prefer that to an exception, because "no part carried a list" is a consistent reading. If only some parts have a null list, they contribute nothing and the others are appended in turn. joinItems trusts the order of its argument; the parts carry no index, and adding one would mean a new stored field, so keeping them in order is left to the sender.

A maxItems of 0 would never advance the loop, and a negative value would ask subList for a backwards range. I reject both up front with an IllegalArgumentException that carries the value, even when the list is null, so a wrong argument shows up on the first call instead of only with long data. I also compute each end as start plus the smaller of maxItems and the remaining count, so the sum never goes past the size and cannot overflow.

Each part gets its own ArrayList copy and not a bare subList view. The constructor stores whatever list it receives, so a view would keep the parts tied to the source list, and a structural change there would break them later. The elements themselves are shared, which is enough for writing. The field comment names the places that branch on null, so it has to include the two new ones.

Tests should pin down the 2, 2, 1 shape for five items at a maximum of two, an exact multiple such as four items giving two parts with no empty tail, and the same instance coming back when everything fits. They should also check that joining the split parts equals the starting payload for null, empty and long lists, and that 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * selection set and delegates to toTreeUpdaterWithFields, which validates it and builds a tree
  * named XDTIGAdCreationOptimizationPayloadDict. getValueByIndex knows one key. equals and hashCode
  * depend on the list alone. writeToParcel writes 0 for a null list, or iterates the elements
- * through CurveBuilder and ViewUtils2.
+ * through CurveBuilder and ViewUtils2. splitItems cuts a long list into several payloads that can
+ * be parcelled separately, and joinItems puts them back together.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +30,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,8 @@
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(41);
     /**
-     * A raw List stored unchecked; hashCode and writeToParcel each branch on null.
+     * A raw List stored unchecked; joinItems, hashCode, splitItems and writeToParcel each branch on
+     * null.
      */
     public final List items;
 
@@ -77,6 +80,23 @@
     public IGAdCreationOptimizationPayloadDictImpl(List list) {
         super(0);
         this.items = list;
+    }
+
+    /**
+     * Rebuilds one payload from parts made by splitItems, given in their original order. The item
+     * list of the result is null only when no part carries a list.
+     */
+    public static IGAdCreationOptimizationPayloadDictImpl joinItems(List<IGAdCreationOptimizationPayloadDictImpl> parts) {
+        List joined = null;
+        for (IGAdCreationOptimizationPayloadDictImpl part : parts) {
+            if (part.items != null) {
+                if (joined == null) {
+                    joined = new ArrayList();
+                }
+                joined.addAll(part.items);
+            }
+        }
+        return new IGAdCreationOptimizationPayloadDictImpl(joined);
     }
 
     @Override
@@ -246,6 +266,32 @@
             return 0;
         }
         return list.hashCode();
+    }
+
+    /**
+     * Splits this payload into payloads of at most maxItems items each, in order, so that each can
+     * be sent in a transaction of its own. A null list, or one that already fits, gives this
+     * instance as the only part. joinItems reverses the split.
+     */
+    public final List<IGAdCreationOptimizationPayloadDictImpl> splitItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<IGAdCreationOptimizationPayloadDictImpl> parts = new ArrayList<>();
+        List list = this.items;
+        if (list == null || list.size() <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxItems, size - start);
+            // Each part gets its own copy, since a subList view would stay tied to the source list.
+            parts.add(new IGAdCreationOptimizationPayloadDictImpl(new ArrayList(list.subList(start, end))));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -259,7 +305,8 @@
             return;
         }
         // The iterator comes from CurveBuilder.beginWriteList given this parcel and list; each
-        // element is written with the caller's flags.
+        // element is written with the caller's flags. All of them go into this one parcel, so a
+        // caller with a long list should parcel the parts from splitItems instead.
         Iterator beginWriteList = CurveBuilder.beginWriteList(parcel, list);
         while (beginWriteList.hasNext()) {
             ViewUtils2.writeNextParcelable(parcel, beginWriteList, i);
